An elevation of NaN, which is how Compose represents an unspecified Dp, is currently treated as a raised surface in the elevation modifier helper `w`. The modifier gets wrapped, and can be clipped too, with a meaningless elevation handed on to drawing. NaN should behave like zero and return the modifier unchanged. Results for every real elevation, positive, zero or negative, must stay exactly as they are.

The helper `w` decides twice whether an elevation counts as raised, once when it works out `clip` and once when it chooses between wrapping the modifier and handing it back. Both times it asks `elevation.compareTo(0f) > 0`. On a `Float`, `compareTo` is a total ordering, and that ordering puts NaN above every other value, positive infinity included. So a NaN elevation answers yes to both questions. An unspecified Dp in Compose is stored as NaN, so a caller that forwards one without resolving it probably can reach this code.

Take elevation `Float.NaN` with mask 6. Today `clip` becomes true, the condition holds, and the modifier is wrapped around an `androidx.compose.ui.draw.n` built with NaN and clipping on. With mask 2, `clip` is false, but the first half of the condition still lets NaN through. What should happen in both cases is that the same `modifier` instance comes back. The operator form `elevation > 0f` follows the IEEE rules on a statically typed `Float` and is false for NaN, so it gives that answer without a special case.

I prefer the operator to keeping `compareTo` and adding `isNaN()` beside it, because the extra test would be needed in both places and could easily be forgotten in one. It also helps to ask the question only once. `clip` can only be true when the elevation is above zero, so `|| clip` never decides anything by itself. Returning early for anything not above zero leaves `clip` depending only on bit value 4 of the mask, and the wrapping call no longer needs a branch. The guard has to be written as `!(elevation > 0f)`: the tidier-looking `elevation <= 0f` is also false for NaN and would let it straight through again. That deserves a comment, since the negation invites a well-meant simplification.

For ordinary numbers nothing moves. Elevation 4 with mask 4 still wraps with `clip` true, and with mask 0 it still wraps with `clip` false. Elevation 0 and negative elevations return the modifier, as they do now. Negative zero is the one other value on which the two comparisons could differ, because `compareTo` ranks it below positive zero while the operator treats them as equal, but neither calls it greater, so the outcome is the same. Positive infinity counts as raised either way. The shape replacement under bit value 2 keeps its meaning, and the signature stays as it is, so callers need no change.

A test should pin down that NaN returns the identical modifier instance for masks 0, 2, 4 and 6, since those cover both former routes into the wrapping branch. Next to that, I want 0, negative zero and a negative elevation to return the same instance, and a small positive elevation to return a wrapped one both with and without bit value 4. The comments beside the mask handling and the return also need rewording, because they describe `clip` as derived from the elevation and explain the old two-part condition.

@@ -443,24 +443,25 @@
             shape: androidx.compose.ui.graphics.r0?,
             mask: Int,
         ): androidx.compose.ui.g {
-            // Bit value 2 of mask replaces shape with m0.a. Bit value 4 sets clip to elevation >
-            // 0; otherwise clip stays false.
+            // Without an elevation above 0 the modifier is returned unchanged. The negated > also
+            // catches NaN, an unspecified elevation: compareTo would rank NaN above every number,
+            // and elevation <= 0f would be false for it.
+            if (!(elevation > 0f)) {
+                return modifier
+            }
+            // Bit value 2 of mask replaces shape with m0.a. Bit value 4 turns clip on; otherwise
+            // clip stays false.
             val resolvedShape = if ((mask and 2) != 0) androidx.compose.ui.graphics.m0.a else shape
-            val clip = if ((mask and 4) != 0) elevation.compareTo(0f) > 0 else false
+            val clip = (mask and 4) != 0
             val color = androidx.compose.ui.graphics.f0.a
-            // With elevation 0 and no clip, the modifier is returned unchanged; elevation 4 wraps
-            // it even when clip is false.
-            return if (elevation.compareTo(0f) > 0 || clip) {
-                androidx.compose.ui.platform.F0.a(
-                    modifier,
-                    androidx.compose.ui.platform.F0.a_4,
-                    androidx.compose.ui.graphics.d0.a(
-                        androidx.compose.ui.draw.n(elevation, resolvedShape, clip, color, color)
-                    )
+            // Any elevation that gets here wraps the modifier, even when clip is false.
+            return androidx.compose.ui.platform.F0.a(
+                modifier,
+                androidx.compose.ui.platform.F0.a_4,
+                androidx.compose.ui.graphics.d0.a(
+                    androidx.compose.ui.draw.n(elevation, resolvedShape, clip, color, color)
                 )
-            } else {
-                modifier
-            }
+            )
         }
 
         @JvmStatic
